Callers that need an icon of one particular type, for example to show a phone-sized icon rather than the best one overall, have no way to ask for it. They must walk the icon list and compare types themselves. The mobile resource info should offer lookup of an icon by its type, and a yes/no check for whether one is present.

Right now the only icon access besides the raw list is getHighestResolutionIcon. It walks MobileIconType.qualityOrder, and for each rank it scans icons for the first entry whose getIconType() equals that rank. If no ranked type matches, it falls back to the first icon, and an empty list gives null. That answers "what is the best icon", but not "is there an icon of this type, and which one". Any caller that needs a specific type has to copy the inner loop. The inner loop of getHighestResolutionIcon is already that lookup, just not exposed.

So I want a public getIcon(MobileIconType) that returns the first icon in list order whose type is the given one, or null when none matches. Next to it I want hasIcon(MobileIconType) as a boolean convenience. getHighestResolutionIcon then calls getIcon once per rank instead of keeping its own nested loop. I prefer this to a method that returns every icon of a type. The existing selection logic already treats the first match as the answer, and two lookups that disagree about which duplicate wins would be confusing. I don't want getIcon to fall back to the first icon the way getHighestResolutionIcon does. That fallback only makes sense when the question is "give me something to display". For a typed lookup it would hand back an icon of the wrong type.

The behaviour of getHighestResolutionIcon stays exactly as it is. For each rank it still returns the earliest icon of that type, ranks are still tried in qualityOrder, and the fallback and null-on-empty line is untouched. With icons [custom, standard phone, high-resolution phone], it still returns the high-resolution phone icon. The new getIcon with the standard phone's type returns the second entry, and hasIcon with that type is true. With an empty list, getIcon gives null and hasIcon gives false for any type. The comparison stays ==, so passing null matches an icon whose type is null. That is the same thing the current loop would do if qualityOrder held a null, so I keep it and don't invent a special case.

getIcon iterates icons just like the existing method, so it shares its precondition. setIcons can store null, and then both methods would fail. The comment on the icons field currently names only getHighestResolutionIcon as requiring a non-null list, so it needs to mention getIcon as well, and hasIcon through it. I deliberately don't add a null guard here. That would change behaviour for getHighestResolutionIcon callers and is a separate decision.

Tests should pin down several things. getIcon returns the first of two icons sharing a type. It returns null for a type that is absent, rather than falling back to the first icon. hasIcon agrees with getIcon. getHighestResolutionIcon still gives the same results for the mixed list above, for a list with only unranked types (first icon), and for an empty list (null). The subclasses that only implement createUuid need no change.

@@ -38,7 +38,7 @@
 
     /**
      * Starts empty, but setIcons stores whatever reference it is given, including null.
-     * getHighestResolutionIcon requires a non-null list.
+     * getHighestResolutionIcon, getIcon and hasIcon require a non-null list.
      */
     private List<MobileResourceIcon> icons = new ArrayList<>();
     public MobileResourceInfo() { }
@@ -100,13 +100,32 @@
      */
     public MobileResourceIcon getHighestResolutionIcon() {
         for (MobileIconType iconType : MobileIconType.qualityOrder) {
-            for (MobileResourceIcon iconInfo : icons) {
-                if (iconInfo.getIconType() == iconType) {
-                    return iconInfo;
-                }
+            MobileResourceIcon iconInfo = getIcon(iconType);
+            if (iconInfo != null) {
+                return iconInfo;
             }
         }
         return icons.size() > 0 ? icons.get(0) : null; // No icons provided for this app, return null
+    }
+
+    /**
+     * Returns the first icon in list order whose type is the given type, or null if the list holds
+     * no icon of that type. Unlike getHighestResolutionIcon, there is no fallback to another type.
+     */
+    public MobileResourceIcon getIcon(MobileIconType iconType) {
+        for (MobileResourceIcon iconInfo : icons) {
+            if (iconInfo.getIconType() == iconType) {
+                return iconInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one icon of the given type.
+     */
+    public boolean hasIcon(MobileIconType iconType) {
+        return getIcon(iconType) != null;
     }
 
     public boolean isIosType() {
